The rule that a null accelerator or accelerator sequence hides the parent's value, rather than inheriting it, is written out twice in two almost identical setters. The parent-event handler also tests for "enabled" twice, so a reader has to work out the negated branch. Both should say what they mean once, so the inheritance rules are easier to follow and harder to get wrong. Behaviour must not change.

Two places in ChildAction spell out the same decision more than once. The accelerator setters repeat one rule. If the incoming KeyStroke or KeyStroke array is null, the setter puts NULL_VALUE under the matching key, Action.ACCELERATOR_KEY or "AcceleratorSequence". Otherwise it hands the value to the superclass setter. Only the key and the super call differ. The explanatory comment sits on just one of the two, so the reason behind the other has to be guessed. I want one small private helper that stores NULL_VALUE for a null value and tells the caller whether it did. Each setter then calls the superclass only when the helper returns false. The comment moves onto the helper, where it covers both keys.

I keep the call to super.setAccelerator and super.setAcceleratorSequence for non-null values. Writing the key directly would be shorter, but those superclass setters probably do more than store a value. Bypassing them would change behaviour. The helper goes through the class's own putValue, exactly as the setters do now, so the MnemonicIndex handling in putValue still applies in the same way. It is irrelevant for these keys anyway.

The second spot is propertyChange. It reads "if the name is enabled and we are linked, do this; else if the name is not enabled, do that". An unlinked "enabled" event drops out silently because neither branch matches. That is correct, but only by implication. I restructure it so the outer branch is simply whether the property is "enabled". Inside it, only a linked child calls super.setEnabled with the new Boolean. Every other property goes to the else branch, which forwards the event through firePropertyChange only when super.getValue(propName) is null, meaning the child has no value of its own. I deliberately keep propName.equals("enabled") rather than flipping it to "enabled".equals(propName). An event with a null property name would otherwise stop throwing here and reach super.getValue(null), and the task is to change nothing observable.

Two examples. Take a parent whose name becomes "Copy" while the child has no value of its own. Today the first condition fails, !propName.equals("enabled") is true, super.getValue("Name") is null, and the event is forwarded. After the change the outer test fails, the else-if sees null, and the same event is forwarded. Now take an unlinked child that receives "enabled" going from true to false. Today neither branch fires. After the change the outer branch is entered, fLinkEnableState is false, and nothing happens either. For the setters, setAccelerator(null) on a child of a parent bound to some keystroke still stores NULL_VALUE. getValue(Action.ACCELERATOR_KEY) then returns null, which is what the key binding test relies on.

A test should pin down three things. Calling setAccelerator(null) and setAcceleratorSequence(null) hides the parent's values, while non-null values still reach the superclass. An unlinked child ignores the parent's enabled changes. A linked child follows them and fires its own "enabled" event. WrapperAction calls super.propertyChange and overrides setEnabled. Its interaction is unchanged, because the linked branch still calls super.setEnabled rather than the overridable method.

@@ -135,22 +135,32 @@
         }
     }
     
+    /**
+     * A null value stores NULL_VALUE for the key, hiding the parent's value instead of
+     * inheriting it.
+     * @param key Property name
+     * @param value Requested value
+     * @return true if the value was null and has been hidden, false if the caller still
+     * has to store the value
+     */
+    private boolean hideIfNull(String key, Object value) {
+        if (value != null) {
+            return false;
+        }
+        putValue(key, NULL_VALUE);
+        return true;
+    }
+    
     @Override
     public void setAccelerator( KeyStroke keyStroke ) {
-        // A null accelerator stores NULL_VALUE, hiding the parent's accelerator instead of
-        // inheriting it.
-        if (keyStroke == null) {
-            putValue(Action.ACCELERATOR_KEY, NULL_VALUE);
-        } else {
+        if (!hideIfNull(Action.ACCELERATOR_KEY, keyStroke)) {
             super.setAccelerator( keyStroke );
         }
     }
     
     @Override
     public void setAcceleratorSequence( KeyStroke[] keyStrokes ) {
-        if (keyStrokes == null) {
-            putValue("AcceleratorSequence", NULL_VALUE);
-        } else {
+        if (!hideIfNull("AcceleratorSequence", keyStrokes)) {
             super.setAcceleratorSequence( keyStrokes );
         }
     }
@@ -166,15 +176,15 @@
         }
         
         String propName = evt.getPropertyName();
-        // An unlinked child ignores the parent's "enabled" changes entirely. A linked child gets
-        // its event from super.setEnabled(), not by forwarding.
-        if (propName.equals("enabled") && fLinkEnableState) {
-            super.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
-        } else if (!propName.equals("enabled")) {
+        if (propName.equals("enabled")) {
+            // An unlinked child ignores the parent's "enabled" changes entirely. A linked child
+            // gets its event from super.setEnabled(), not by forwarding.
+            if (fLinkEnableState) {
+                super.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+            }
+        } else if (super.getValue(propName) == null) {
             // do not accept property changes if overridden.
-            if (super.getValue(propName) == null) {
-                firePropertyChange(propName, evt.getOldValue(), evt.getNewValue());
-            }
+            firePropertyChange(propName, evt.getOldValue(), evt.getNewValue());
         }
     }
 
